The level bean keeps coin, help_num and start as strings even though they are counts and positions. The lucky_double_site list also holds positions as strings. Every screen that wants a number has to parse it and catch bad input on its own. Every screen that asks whether a cell doubles its reward has to compare strings by hand, and stray spaces or an empty value from the server easily trip it.

I want the bean itself to hand out these values as ints, with a fallback the caller chooses. It should also answer whether a given position is a lucky-double site. The existing string fields must stay exactly as they are.

The class is a plain Serializable holder whose public fields mirror the server's level JSON. Apart from error_code, everything scalar is a String, including coin, help_num and start, which are clearly numbers. lucky_double_site is an ArrayList of String, and its own comment gives a sample of [1,2,5,8,4], so it is a list of positions sent as strings. The class has no behaviour beyond toString. Any code that needs these values as numbers has to do the conversion itself. Elsewhere in the program the quiz builder already pulls start, direction and content out of each barrier as raw strings and works from there.

The weakness is that the conversion rules live nowhere. If coin arrives as "" or null, a bare Integer.parseInt throws NumberFormatException. If a site arrives as " 5", a naive equals against "5" silently says no. Each call site either repeats a try/catch or gets it subtly wrong. The bean is the one place that knows these fields are numeric-looking strings, so that is where the interpretation belongs.

I keep every existing field with its name and type untouched. Callers read barrier.start and barrier.blank directly, and the JSON mapping depends on the snake_case names. Changing start or coin to int would break both. So I add read-only helpers next to the fields. getCoinInt, getHelpNumInt and getStartInt each take a default, and isLuckyDoubleSite takes an int position. The three int readers go through a single private static parser that trims the text and falls back to the given default on null or on NumberFormatException. Letting the caller pick the default is better than hard-coding 0. A missing start and a start of 0 probably mean different things to a screen, and a caller can pass -1 to tell them apart.

For the lucky-double check I compare each entry with String.valueOf(site) after trimming. I do not parse each entry, because that would need a sentinel value for unparseable entries, and the sentinel could collide with a real site. Null entries and a null list both simply mean "not lucky". I do not add an int-list view of lucky_double_site. One membership test covers what a board needs to decide per cell, and it avoids allocating a second list.

Some examples. With coin = "120", getCoinInt(0) gives 120. Today the caller gets the string "120" and must parse it. With coin = "", today's Integer.parseInt(coin) throws, while getCoinInt(0) gives 0. With help_num = " 3", Integer.parseInt throws on the space, while getHelpNumInt(0) gives 3 because of the trim. With lucky_double_site = ["1","2","5","8","4"], isLuckyDoubleSite(5) is true and isLuckyDoubleSite(3) is false. With the list as null, the result is false rather than a NullPointerException.

The edge cases are null fields, empty strings, surrounding whitespace, values too large for an int, and negative numbers. Numbers beyond int range make parseInt throw, so they fall back to the default, and negatives parse normally. The serialized field set does not change. However, the class declares no serialVersionUID, so new public methods shift its implicit id. This bean is probably only handed between screens within one process, so that should not matter. I also mend the header comment and the lucky_double_site comment, so that they mention the typed readers alongside the statement that the values are strings.

toString stays as it is, since it describes the raw state and its labels may already appear in logs. id and time also stay strings with no typed reader. id is an identifier rather than a quantity, and time's unit is not stated anywhere in the class, so guessing one would be worse than leaving it raw.

A test should pin down these cases: getCoinInt returning the parsed value for "120" and the default for null, "" and "abc". getHelpNumInt should accept " 3". getStartInt should return the default for a value above Integer.MAX_VALUE. isLuckyDoubleSite should be true for a listed position, false for an unlisted one, false when the list is null, and unaffected by null or padded entries.

@@ -4,7 +4,8 @@
  * through data, list and box_site. The same class can therefore hold the outer reply, with
  * error_code and error_message, as well as the level and item entries inside it. Its snake_case
  * field names match the keys in the sample JSON shown above Proverb, such as map_size, item_json
- * and item_array.
+ * and item_array. Typed readers turn coin, help_num and start into ints and test lucky_double_site
+ * positions, without changing the string fields themselves.
  */
 package com.zm.sport_zy.view;
 
@@ -49,11 +50,49 @@
 
     /**
      * lucky_double_site : [1,2,5,8,4]
+     * Positions arrive as strings; isLuckyDoubleSite tests one position against them.
      */
     public ArrayList<String> lucky_double_site;
 
     public List<ServerBarrier> box_site;
 
+
+    /**
+     * coin as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getCoinInt(int defaultValue) {
+        return parseIntOrDefault(coin, defaultValue);
+    }
+
+    /**
+     * help_num as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getHelpNumInt(int defaultValue) {
+        return parseIntOrDefault(help_num, defaultValue);
+    }
+
+    /**
+     * start as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getStartInt(int defaultValue) {
+        return parseIntOrDefault(start, defaultValue);
+    }
+
+    /**
+     * True when site is one of the positions listed in lucky_double_site.
+     */
+    public boolean isLuckyDoubleSite(int site) {
+        if (lucky_double_site == null) {
+            return false;
+        }
+        String wanted = String.valueOf(site);
+        for (String entry : lucky_double_site) {
+            if (entry != null && wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
@@ -87,4 +126,15 @@
                 '}';
     }
 
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
